The demand tests read server lists through the mine and inChannel helpers. When a list call goes wrong, for example because the server answers with an error, the test dies on a bare missing-key error. That error says nothing about which call was made or what the server sent back. Failures in these server checks should name the request and show the server's whole reply, so a broken run can be diagnosed without re-running it.

Both helpers send a list request through api and immediately call getJSONArray("demands") on the reply. mine asks /demand/gets for one status, and inChannel asks /channel/demand/list for one channel. api probably hands back whatever JSON the server sent. If that reply is an error object, or the key is missing or is not an array, getJSONArray throws a JSONException that only names the key. The reply itself is thrown away, so nothing in the failure shows the server's message. It also doesn't show which of the two endpoints answered, or for which status or channel. Several tests use these helpers, some more than once: channelDemandDetail calls mine with status 1 and then inChannel twice. A failure there is hard to place.

I want one small shared check that both helpers pass their reply through. It should take a short description of the call and the reply. If the reply has no demands array, it fails with an assertion whose message holds the description and the reply's full text. Otherwise it returns the array. I test with optJSONArray("demands") != null rather than has("demands"), so a key holding something other than an array is caught as well. assertTrue is already imported and already used throughout, so no new import is needed. The alternative would be to wrap each call site in a try/catch, or to add messages at every getJSONObject(0). That would touch many tests for the same gain. Putting the check in the two helpers covers every call of mine and inChannel in the file at once.

One edge case matters: an empty array is a legitimate answer. deleteDemand, publishChecksTheForm and channelDemandDetail all assert that a list has length 0. So the check must accept an empty demands array and fail only when the array is absent. Indexing into an empty list with getJSONObject(0) stays the callers' concern. The helpers' signatures and return values don't change, so every test reads exactly what it reads today whenever the server answers normally.

The descriptions name the parameter that chooses the list. For mine that is the status, and for inChannel it is the channel id. Those two values tell one query from another inside a single test. The token and user id are left out. They are long, and they don't help tell the calls apart.

Take mine(me, 1) when the server replies with an object that has no demands key. Today the test fails with a JSONException along the lines of "No value for demands", and nothing else. With the check, it fails with an AssertionError reading "/demand/gets status 1 returned no demands: " followed by the reply's full JSON text. For inChannel(me, 4321) with a normal reply such as {"demands":[]}, both the old and the new code return the empty array, and the length-0 assertions pass as before.

@@ -69,8 +69,18 @@
 	 * paused or cancelled ones.
 	 */
 	private static JSONArray mine(JSONObject user, int status) throws Exception {
-		return api("/demand/gets", user.getString("token"), "user_id", user.getString("user_id"), "status", status, "start", 0, "count", 10)
-				.getJSONArray("demands");
+		return demands("/demand/gets status " + status,
+				api("/demand/gets", user.getString("token"), "user_id", user.getString("user_id"), "status", status, "start", 0, "count", 10));
+	}
+
+	/**
+	 * The demands of a list reply. A reply without a demands array, such as an error from the
+	 * server, fails with the call and the whole reply instead of a bare missing-key error; an
+	 * empty array is a normal answer and is returned as it is.
+	 */
+	private static JSONArray demands(String call, JSONObject reply) throws Exception {
+		assertTrue(call + " returned no demands: " + reply, reply.optJSONArray("demands") != null);
+		return reply.getJSONArray("demands");
 	}
 
 	/** The store's demand button opens all demands; the third tab shows the completed ones. */
@@ -358,7 +368,8 @@
 	}
 
 	private static JSONArray inChannel(JSONObject user, int channel) throws Exception {
-		return api("/channel/demand/list", user.getString("token"), "channel_id", channel, "start", 0, "count", 10).getJSONArray("demands");
+		return demands("/channel/demand/list channel " + channel,
+				api("/channel/demand/list", user.getString("token"), "channel_id", channel, "start", 0, "count", 10));
 	}
 
 	/** In a channel: the channel's demands, and a new one published into it. */
